The model selection page can keep hold of a model the user no longer has selected. Clearing the tree selection leaves the earlier model and its location in place, and selecting several items shows the location of the first as though it were chosen. Asking the page for its model can also return, and save again, one picked earlier. Wizards act on that answer, so a stale one can send work into the wrong model. The page should hold and show a model only while exactly one workspace model is selected, and otherwise report none, with an empty location.

The page keeps its idea of the chosen model in wsModel, and that field drifts from the tree in two ways. The selection listener always passes on selection.getFirstElement(), and setSelectedModelInfo only acts when that object is a BaseObject. An empty selection yields null as its first element, so neither wsModel nor locationText is touched and both still describe the model that was selected before. With several items selected, the first one is recorded as if it were the only one.

The listener's own comment says a multi-selection is rejected afterwards by the selection-count check in validatePage, so the page most likely does not report itself complete in these states. That limits the harm but does not remove it. The read-only location still names a file the user has not settled on, and anything that reads the page's model without first checking completeness gets an answer that does not match the tree.

getSelectedModel adds a second layer of staleness through the selectedModel field. With wsModel null it returns whatever an earlier call produced. With wsModel set, it replaces selectedModel only if the workspace model's object is of the BaseModel kind, yet calls selectedModel.Save() regardless. So an object of another kind either saves and returns the previous model, or, on a first call, fails with a NullPointerException. The wizards that use this page wrap the result straight into their own Model, so a leftover model would be taken as the target without any sign of trouble.

Take two models, A and B. The user selects A, and a wizard calls getSelectedModel, which stores A. The user then clears the tree selection. Today the listener passes null, wsModel remains A, the location still shows A's file name, and another getSelectedModel opens and saves A again. With the new lines size() is 0, null goes to setSelectedModelInfo, wsModel becomes null, the location becomes empty and getSelectedModel returns null. If A and B are selected together with A first, today wsModel is A and A's file name is shown; afterwards size() is 2, so both are cleared in the same way.

I put the rule where the selection enters the page. The listener hands on an element only when the selection has exactly one, and setSelectedModelInfo clears both pieces of state for anything that is not a workspace model, null included. The alternative is to have each reader compare wsModel with the tree's selection count, but that spreads one rule over every accessor and still leaves the location text wrong. Clearing at the source keeps wsModel truthful for getSelectedWorkSpaceModel as well, which probably just returns the field.

In getSelectedModel the remembered result has no honest use left. Once no workspace model is selected, the right answer is null, so the field goes and the model becomes a local that exists only after the kind check passes. Save() then runs only on the model being returned. I considered keeping the field and resetting it whenever the selection changes, but that is one more value to keep in step with wsModel for no gain. A selected model of the right kind is still opened and saved on every call, as now.

The visible differences for callers are confined to states where there is no single valid choice. getSelectedModel can now return null where it used to return an older model, the first of several, or throw on the kind mismatch. Null is already possible today, before any model has been selected, so it is not a new kind of answer. What Model does when handed null still has to be checked, though wizards should normally ask only once the page is complete. Choosing a folder keeps clearing wsModel and the location as before.

A test should select one workspace model, then send an empty selection through the viewer, and expect getSelectedWorkSpaceModel and getSelectedModel to return null and the location to be empty. It should repeat this with two models selected, and after an earlier getSelectedModel call, since that is what fills the remembered field today. Selecting a single model again should bring its file name and model back.

@@ -52,15 +52,11 @@
 	private TreeViewer tv;
 	private Button createNewModel;
 	/**
-	 * Current workspace-model selection, or null when the selected item is not a workspace model;
-	 * it gates page completion and feeds getSelectedModel.
+	 * The one workspace model selected in the tree, or null when nothing, several items or
+	 * something other than a workspace model is selected; it gates page completion and feeds
+	 * getSelectedModel.
 	 */
 	private WorkspaceModel wsModel;
-	/**
-	 * Last model produced by getSelectedModel, kept so that a later call with no wsModel still
-	 * returns it.
-	 */
-	private BaseModel selectedModel;
 
 	private static final int SIZING_MODELGROUP_WIDTH = 400;
 
@@ -204,10 +200,10 @@
 		tv.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
-            	// Only the first element sets wsModel. A multi-selection is rejected afterwards by
-            	// the selection-count check in validatePage.
+            	// Only a selection of exactly one element can set wsModel; an empty or multiple
+            	// selection is passed on as null, which clears it.
             	IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-            	Object obj = selection.getFirstElement();
+            	Object obj = selection.size() == 1 ? selection.getFirstElement() : null;
             	setSelectedModelInfo(obj);
         		setPageComplete(validatePage());
             }
@@ -302,21 +298,23 @@
     }
 	
 
+	/**
+	 * Opens and saves the selected model on every call.
+	 *
+	 * @return the selected model, or null when no single workspace model is selected or its
+	 *         object is not a BaseModel kind
+	 */
 	public BaseModel getSelectedModel() {
-		// wsModel holds the selected workspace model; the model is opened and saved on every
-		// call, and with none selected the previous selectedModel is returned.
-		if (wsModel != null) {
-			wsModel.Open();
-			BaseObject p = wsModel.GetModelObject();
-			// selectedModel is replaced only when the workspace model's object is a BaseModel
-			// kind.
-			if (p.IsKindOf(BaseModel.ClassId)) {
-				selectedModel = new com.sybase.stf.powerdesigner.PdCommon.BaseModel(p);
-			}
-			selectedModel.Save();
-
-		}
-
+		if (wsModel == null) {
+			return null;
+		}
+		wsModel.Open();
+		BaseObject p = wsModel.GetModelObject();
+		if (!p.IsKindOf(BaseModel.ClassId)) {
+			return null;
+		}
+		BaseModel selectedModel = new com.sybase.stf.powerdesigner.PdCommon.BaseModel(p);
+		selectedModel.Save();
 		return selectedModel;
 	}
 
@@ -349,8 +347,8 @@
 	}
 	
 	/**
-	 * Only workspace models set wsModel; other workspace items clear it and the location field,
-	 * and non-BaseObject elements change nothing.
+	 * Only a workspace model sets wsModel and the location field; anything else, null included,
+	 * clears both.
 	 */
 	private void setSelectedModelInfo(Object obj) {
 		if (obj instanceof BaseObject) {
@@ -358,11 +356,11 @@
 			if (o.IsKindOf(WorkspaceModel.ClassId)) {
 				wsModel = new WorkspaceModel(o);
 				locationText.setText(wsModel.GetFilename());
-			} else {
-				wsModel = null;
-				locationText.setText("");
+				return;
 			}
 		}
+		wsModel = null;
+		locationText.setText("");
 	}
 	
 	/**
